When the first page of trips comes back empty, the trip screen hides the list and shows the no-data layout. Because the pull-to-refresh layout is hidden too, the user has no way to ask again except leaving and reopening the screen. A trip that finishes while the screen is open never appears. Tapping the empty state should load the trips again. If the server then returns trips, the list should come back. Rows left from an earlier refresh should not reappear once the server has reported that there are no trips.

Today, when onNext receives a first page with no content, it sets mSmartRefreshLayout to GONE and mNoDataView to VISIBLE, then finishes the refresh. Both pull gestures belong to mSmartRefreshLayout, so once it is gone nothing on screen can start another request. The only listener this class puts on the empty state's surroundings is the back button. The empty state is therefore a dead end until the activity is recreated.

A second, quieter problem sits in the same branch. The empty first page does not touch mDataList. If the user had 15 trips showing and a refresh now returns an empty first page, those 15 rows stay in mDataList and in TripAdapter, merely hidden. Any path that shows the list again without a non-empty first page would bring stale trips back. So making the empty state recoverable also means clearing the list when the server says there is nothing.

I want to make mNoDataView itself the retry target. A click listener is set on it in initUIView, right after it is looked up. The listener does what the refresh listener does: it sets pageIndex to 0 and calls requestListData(pageIndex). I considered making the list visible again and calling autoRefresh, the way onCreate does. That would flash an empty list whenever the retry fails or the network is down. The offline path in requestListData only calls finishRefresh and finishLoadmore and rolls pageIndex back. The user would then be left looking at a blank list with no empty-state hint. If the click calls requestListData directly and leaves visibility alone, the no-data layout simply stays up on failure and can be tapped again. The ProgressSubscriber probably gives feedback while the request runs. The finishRefresh and finishLoadmore calls on a layout that is not refreshing are most likely harmless no-ops in SmartRefreshLayout.

Visibility switching currently appears twice as a pair of setVisibility calls, once per branch of the first-page check. A retry path depends on those two views always being in opposite states. So I am pulling the pair into a small private helper, showEmptyView(boolean), placed beside isSameTime. Both branches of the first-page check call it. The helper is private and named after what it shows, so nothing outside the class changes.

In the empty branch I clear mDataList and hand it to mAdapter.setData before showing the empty view. The non-empty branch already clears and repopulates the list, so after this change every first page fully determines what the adapter holds. The comment above that branch says the list is hidden and the no-data layout shown. I will extend it to say that mDataList is also cleared and that tapping the layout asks again.

Consider an example. The user opens the screen with no trips. The first page is empty, so the no-data layout shows. The user then finishes a ride and taps the layout. Today nothing happens. With the change, pageIndex becomes 0 and page 0 is requested. A first page with one trip takes the non-empty branch: showEmptyView(false) makes mSmartRefreshLayout visible again, and the adapter gets that one trip. setLoadmoreFinished is driven by result.isLast() as before. Now take a second example: 15 trips are shown, and a pull-to-refresh returns an empty first page. Before, mDataList keeps 15 hidden items. After, it holds 0 and the adapter is told so.

Edge cases. pageIndex may be above 0 when the empty state appears after earlier load-more calls. The retry resets it to 0 exactly as onRefresh does, so the next load-more after a successful retry asks for page 1. A tap while offline goes through the existing offline path. There, --pageIndex followed by the clamp leaves pageIndex at 0 and the empty view stays visible, which is what I want. Clearing the list in the empty branch also matters for load-more: the non-first branch reads mDataList.get(mDataList.size() - 1). That branch is still only reachable through a pull-up, and the hidden layout cannot receive one.

A test should pin down three things. After an empty first page, the adapter holds no rows and only the no-data layout is visible. A click on the no-data layout issues a request for page 0 even after pageIndex had been raised by load-more. A non-empty first page answering that click makes the refresh layout visible and hides the no-data layout. Launching the activity still works as it does today, since onCreate is unchanged.

@@ -75,6 +75,16 @@
         });
 
         mNoDataView = findViewById(R.id.no_data_layout);
+        // The refresh layout is hidden while the no-data layout shows, so it cannot be pulled;
+        // tapping the no-data layout asks for page 0 again instead. It stays visible until a
+        // non-empty first page arrives, so a failed retry can simply be tapped again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                requestListData(pageIndex);
+            }
+        });
         mSmartRefreshLayout = findViewById(R.id.swip_refresh_charge);
         // Turns off the library's automatic load-more, so the next page is fetched only through
         // the user's pull-up gesture and the load-more listener.
@@ -126,6 +136,12 @@
         });
     }
 
+    // Shows either the trip list or the no-data layout, never both at once
+    private void showEmptyView(boolean empty) {
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // Compares two trip times by value, treating two nulls as equal
     private static boolean isSameTime(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
@@ -174,15 +190,16 @@
                         }
 
                         if (result.isFirst()) {
-                            // An empty first page means the user has no trips, so the list is
-                            // hidden and the no-data layout is shown instead.
+                            // An empty first page means the user has no trips, so rows from an
+                            // earlier refresh are dropped, the list is hidden and the no-data
+                            // layout is shown instead; tapping it asks for page 0 again.
                             if (result.getContent().size() == 0) {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
+                                mDataList.clear();
+                                mAdapter.setData(mDataList);
+                                showEmptyView(true);
                                 mSmartRefreshLayout.finishRefresh();
                             } else {
-                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                mNoDataView.setVisibility(View.GONE);
+                                showEmptyView(false);
                                 mSmartRefreshLayout.finishRefresh();
                                 // A non-empty first page replaces every row shown before, so a
                                 // refresh drops stale trips.
